When a step of an asynchronous chain fails, the error handed to this mapper is usually a bare CompletionException or ExecutionException that the future put around the real failure. The mapper passes that shell straight to DidRequester.wrapError, so the wrapped result is built from the shell and not from the failure that matters. Wrap the underlying failure instead, however many such shells surround it. An exception of either type that carries its own message, or has no cause, must still be wrapped as it is, and so must every other error, null included.

The apply method does one piece of real work: it casts its argument to Throwable and returns DidRequester.wrapError of that same object. Nothing between the cast and the call looks at what kind of throwable arrived. Whatever the caller of the function supplies is exactly what wrapError receives.

That matters because of where the mapper sits. DidRequester passes a new ErrorMapper3 to exceptionally directly after a thenCompose. A CompletableFuture does not hand a dependent stage the original exception when an earlier stage fails. It completes the dependent stage with a CompletionException whose cause is the original, and the exceptionally handler receives that CompletionException. So on this path the mapper normally sees a shell, and the useful type and message are one level down.

Take a request that fails with new IOException("timeout") in an earlier stage. The handler gets a CompletionException whose message is "java.io.IOException: timeout" and whose cause is the IOException. Today wrapError is called with the CompletionException. If it chooses its result by exception type, it probably falls into a generic case. If it merely stores the cause, every reader has to dig one level deeper. After the change it is called with the IOException itself, the same object that was thrown.

I can't say from here whether wrapError already looks through such shells, and that still has to be checked. If it does, removing them first should be harmless, because it then simply gets a failure that needs no digging. If it doesn't, this closes the gap. The mapper is also the sensible place for it: it is the piece that plugs into the future, so knowledge of what futures do to exceptions belongs here, while wrapError may well be called with plain exceptions from elsewhere.

The easy version is to replace any CompletionException by its cause, and I don't want that. Both CompletionException and ExecutionException have a public constructor taking a message and a cause, so application code can throw new CompletionException("signing failed", cause) on purpose. The text "signing failed" exists only on the outer exception, and blind unwrapping would throw it away. Going straight to the deepest cause is worse still, since it would also dig through ordinary exceptions that deliberately carry a cause, such as an IllegalStateException around an IOException.

There is a clean way to tell the cases apart. When a throwable is built from a cause alone, its message is the cause's toString(). That is the form a future uses when it wraps. So a shell is an exception of exactly one of the two classes, with a non-null cause, whose message equals the string form of that cause. For the IOException above the two strings match and the shell goes. For "signing failed" they don't match, and the exception reaches wrapError untouched, just as it does now.

I compare classes exactly and don't use instanceof. A subclass of CompletionException is somebody's own type and may carry meaning or extra data, so it should survive. The comparison of strings goes through Objects.equals, because an unusual cause may return null from toString(), and the cause-only constructor then stores a null message. That pair is still a bare shell, and it should not turn into a NullPointerException inside an error handler.

Shells can nest, for instance when a stage blocks on another future with get and lets the ExecutionException travel on. An ExecutionException built around the CompletionException above has the message "java.util.concurrent.CompletionException: java.io.IOException: timeout". A single step would leave the CompletionException in place, so the removal has to repeat until it meets something that isn't a shell. Here it takes two steps and ends at the IOException, where today wrapError gets the outer ExecutionException.

A loop over causes raises the question of cycles, since initCause can be misused to build one. No counter or visited set is needed. Both classes use the standard toString(), which is the class name followed by the message, so a shell's message is always longer than the message of a shell directly inside it. The message therefore shrinks with every step, and a ring made only of shells cannot exist. I put that in a comment next to the loop, because otherwise the next reader will wonder why there is no limit.

The other inputs keep their present treatment. A null passes the cast, is not a shell, and goes to wrapError as null. An argument that is not a Throwable still fails the cast with ClassCastException before anything else looks at it. An exception without a cause is passed on as it is. A cancelled earlier stage reaches the handler as a CompletionException around a CancellationException, and wrapError will now get the CancellationException, which is the more informative of the two. One small loss is that anything attached to a shell as a suppressed exception no longer travels along. Copying it onto the cause would modify an exception that other stages may share, so I leave the cause alone.

The work goes into two private static helpers, one that walks inwards and one that decides whether a given throwable is a shell, and the return in apply calls the first. The function built by compose uses this mapper as its outer step, so it gains the same behaviour for a shell that the inner function returns, and its description should say so. The class comment claims that every method starts with the static call and the integer checks. The helpers have no reason to do that, so the claim has to be narrowed to the public methods. The signatures that DidRequester relies on stay as they are.

A test should compare the mapper's result with what wrapError gives for the expected throwable, or capture the argument if wrapError can be observed. The cases worth pinning down are a single shell of each class, the nested pair, an exception with its own message, one with a null cause, a subclass of CompletionException, a plain IOException and null. The future type in use should be the one that throws the java.util.concurrent class, which is probably true but worth confirming with one test that runs a real failing thenCompose chain.

@@ -1,16 +1,21 @@
 /*
  * Turns errors into the wrapped form returned by DidRequester.wrapError, as a raw
- * java.util.function.Function. Every method, the constructor included, first calls
+ * java.util.function.Function. Every public method, the constructor included, first calls
  * io.velrerel.appview.a_2.a() and then evaluates integer checks over static calls before doing its
  * real work. The value each method returns depends only on its argument and on this. apply casts
- * and wraps the input, while andThen and compose hand this and the other function to the
- * Function$_CC default helpers. The class has no fields, so instances share no state.
+ * the input, takes off the bare exceptions that futures put around a failure, and wraps what is
+ * left, while andThen and compose hand this and the other function to the Function$_CC default
+ * helpers. The private helpers only serve apply and skip the checks. The class has no fields, so
+ * instances share no state.
  */
 package app.core;
 
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 public final class ErrorMapper3 implements Function {
@@ -66,8 +71,11 @@
     }
 
     /**
-     * The result is whatever DidRequester.wrapError returns for the input seen as a Throwable. The
-     * checks above have no effect on it.
+     * The result is whatever DidRequester.wrapError returns for the failure behind the input. An
+     * input that is a bare CompletionException or ExecutionException, as a future creates around
+     * the exception of an earlier stage, stands for its cause. Every other Throwable, including
+     * one of these two types with a message of its own, is wrapped as it is. The checks at the
+     * start of the method have no effect on the result.
      */
     @Override
     public final Object apply(Object error) {
@@ -94,13 +102,17 @@
             int mixed = flag & (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
         // The cast makes any argument that is not a Throwable fail with ClassCastException before
-        // wrapError is reached. A null passes the cast unchanged.
-        return DidRequester.wrapError((Throwable) error);
+        // unwrapFailure and wrapError are reached. A null passes the cast and unwrapFailure
+        // unchanged.
+        Throwable failure = unwrapFailure((Throwable) error);
+        return DidRequester.wrapError(failure);
     }
 
     /**
      * Delegates to Function$_CC.$default$compose with this as the outer function, so the returned
-     * function applies function first and then this, as Function.compose does.
+     * function applies function first and then this, as Function.compose does. A bare future
+     * exception that function returns is therefore taken off in the same way as one passed to
+     * apply directly.
      */
     public Function compose(Function function) {
         io.velrerel.appview.a_2.a();
@@ -129,4 +141,41 @@
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Follows the causes of error inwards for as long as the current throwable is a bare future
+     * exception, and returns the first one that is not. That is error itself when nothing has to
+     * be taken off, and null when error is null.
+     */
+    private static Throwable unwrapFailure(Throwable error) {
+        Throwable current = error;
+        // The message of a bare future exception contains the whole message of a bare one directly
+        // inside it, plus a class name. Messages therefore get shorter with each step, so the loop
+        // ends even if somebody has tied causes into a ring.
+        while (isBareFutureException(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether error adds nothing to its cause. This holds for a CompletionException or
+     * ExecutionException built from a cause alone, whose message is then the cause's toString().
+     */
+    private static boolean isBareFutureException(Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        // The classes are compared exactly, because a subclass may carry a meaning of its own.
+        Class<?> type = error.getClass();
+        if (type != CompletionException.class && type != ExecutionException.class) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return false;
+        }
+        // Any other message was chosen by whoever threw the exception and would be lost with it.
+        return Objects.equals(error.getMessage(), cause.toString());
+    }
 }
